The privacy disclosure is long running text, and the screen keeps no record of which passage the reader had reached. When the screen is rebuilt, for example after the device is turned or the font size changes, the text wraps differently. Even if a scroll distance in pixels survives, it then points at another passage. Readers should come back to the passage that was at the top of the screen, whatever the new line width. Opening the disclosure afresh must still start at the top, and a reader who has not yet scrolled into the text should notice no difference.

At present onCreate ends once the disclosure text is in txtContent and LinkHelper.stripUnderlines has run. Nothing there looks at savedInstanceState to find out where the reader was, and onStart only calls its super method. When the activity is recreated, the text is loaded and set again, and the place on screen is left to whatever the surrounding views happen to keep. For a legal text that people read in one long pass, losing the paragraph is the main annoyance of turning the device.

The scroll container may restore a position of its own if it has an id in the layout; that still has to be checked. It does not settle the matter, because such a position is a distance in pixels. Turning the device or changing the font size changes where lines break, so the same distance lands on different words. What stays stable between two layouts of the same text is the character offset, and that is what I want to save.

Take even lines 50 px high, text starting 200 px down in the scrolled content, 40 characters per line upright and 60 sideways. A reader scrolled to 1750 px has line 31 at the top, which starts at character 1240. With the present lines, a container that keeps its 1750 px shows line 31 of the wide layout, which is character 1860, so 620 characters are skipped; a container that keeps nothing shows the top. With the new lines, 1240 is saved, the wide layout finds it in line 20, and the screen scrolls to 200 + 20 * 50 = 1200 px. That line starts at character 1200 and contains the saved one.

Saving belongs in onSaveInstanceState, where the old layout still exists. I take the container's scroll position, subtract the top of the text within the container, and ask the Layout for the line at that height and its first character. If the result is negative, the reader is still above the text, probably with the headline in view, and I store nothing. A missing key therefore means the current behaviour is left alone. The same goes for a fresh start: InfoActivity opens this screen with a plain Intent, so savedInstanceState is null and nothing is restored.

Restoring cannot happen directly in onCreate, because the text has no Layout until the first layout pass. Posting a Runnable on txtContent defers it until after that pass, and so also after any pixel position the container restores for itself, so the character offset has the last word. A global layout listener would do the job too, but it has to be unregistered by hand and offers nothing more here. The cost is that a frame at the other position may be drawn first, which I accept.

I find the container by walking up from txtContent to the nearest ScrollView, so the activity needs no new id in the shared layout. That the layout uses a plain ScrollView is probable but should be confirmed; with any other container the walk returns null and the screen behaves as it does now. The text's top comes from offsetDescendantRectToMyCoords plus the total top padding, so it holds however deeply the view is nested.

Some rounding remains. Turning back in the example saves 1200, which is line 30 upright, one line above where the reader began. From then on both widths agree on 1200. The rounding can only move the place backwards, and never past the start of its paragraph, since that starts a line at every width. Showing a little text again is better than skipping some. If an offset ever exceeds the text length, getLineForOffset yields the last line and ScrollView limits the scroll range.

A test should scroll into the text, recreate the activity at another width, and check that the top line contains the saved offset. It should also cover a start without state, a position above the text where no offset is stored, and a position near the end where the container cannot scroll far enough to put the line on top.

@@ -7,12 +7,16 @@
  */
 package com.sysalio.connected.base.ui.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysalio.connected.base.R;
@@ -24,6 +28,9 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 public class InfoPrivacyDisclosureActivity extends BaseActivity {
+
+    // Character offset of the line at the top of the screen; unlike pixels it survives re-wrapping.
+    private static final String STATE_READING_OFFSET = "privacyDisclosureReadingOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         txtContent.setText(privacyText);
         // Runs after setText so it works on the spans the view now holds.
         LinkHelper.stripUnderlines(txtContent);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+            restoreReadingOffset(txtContent, savedInstanceState.getInt(STATE_READING_OFFSET));
+        }
     }
 
     @Override
@@ -65,6 +76,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView txtContent = (TextView) findViewById(R.id.info_content);
+        ScrollView scroller = findScroller(txtContent);
+        Layout layout = txtContent.getLayout();
+        if (scroller == null || layout == null) {
+            return;
+        }
+        int y = scroller.getScrollY() - getTextTop(scroller, txtContent);
+        // A negative value means the reader is still above the text, so there is no place to keep.
+        if (y >= 0) {
+            outState.putInt(STATE_READING_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+        }
+    }
+
+    private void restoreReadingOffset(final TextView txtContent, final int offset) {
+        // Posted because the text has no line layout before the first layout pass.
+        txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scroller = findScroller(txtContent);
+                Layout layout = txtContent.getLayout();
+                if (scroller != null && layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    scroller.scrollTo(0, getTextTop(scroller, txtContent) + lineTop);
+                }
+            }
+        });
+    }
+
+    private ScrollView findScroller(TextView txtContent) {
+        ViewParent parent = txtContent.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    private int getTextTop(ScrollView scroller, TextView txtContent) {
+        Rect position = new Rect();
+        scroller.offsetDescendantRectToMyCoords(txtContent, position);
+        return position.top + txtContent.getTotalPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
